The favorites list can only be narrowed if the screen hosting it builds the filtered list itself and hands it over. The adapter already keeps a copy of the entries it was created with, but nothing uses that copy. Each screen that wants search would have to repeat the same matching logic.

The adapter should accept a search text and show only the favorites whose account number, first name, mobile number or name contain it, ignoring case and surrounding spaces. An empty text should bring back the whole list. The existing way of passing a ready-made list must keep working.

Today the adapter holds two lists. `favoriteListBeanArrayList` is the live display list, and `onBindViewHolder` and `getItemCount` read from it. `arraylist` is a copy filled once in the constructor from the caller's list. The only way to change what is shown is `filterList`, which takes a list from the caller, makes it the display list and calls `notifyDataSetChanged`. `arraylist` is never read after construction. The class keeps a snapshot that looks meant for searching, but any screen that wants search has to do the matching itself.

I want the adapter to offer a text search over that snapshot. A single public method should take the query, build the matching list and hand it to `filterList`, so the swap and the full redraw happen in one place as they do now. The existing `filterList` signature and behaviour stay the same. The activity that builds the adapter with `new FavoriteListRecyclerAdapter(activity, favoriteListBeanArrayList)` does not change, and any caller that already passes its own filtered list still gets the same result.

The matching source has to be `arraylist`, not `favoriteListBeanArrayList`. After one search the display list is the narrowed result. Searching that again would make each keystroke filter only what survived the last one, so deleting a character could never bring rows back. The snapshot always holds every entry from construction, so each query starts from the full set.

I match against the same four values a row shows: `getAccount_number()`, `getFirst_name()`, `getMobile_no()` and `getName()`. Users will type what they see on the row. The "Acct. " prefix, though, is added only when binding, so I search the raw account value. Typing "acct" will match nothing unless a name happens to contain it. That seems right, since the prefix is on every row and would match everything.

I don't know the exact return type of `getAccount_number()`. It is only ever concatenated onto a string, so it could be a String or a number. The comparison helper therefore takes an `Object` and calls `toString()`. That works for either type, and a primitive boxes on the way in. The getters may also return null for an incomplete favorite. `String.valueOf` would turn null into the text "null", and a query of "nu" would then match. So the helper returns false for a null value instead.

Case is ignored by lowercasing both the value and the query with `Locale.getDefault()`. Using the same locale on both sides keeps them consistent even under locales with unusual case rules. This is why `java.util.Locale` becomes an import. The query is trimmed first, so a stray space from the keyboard does not hide every result. If the trimmed query is empty, the method copies the whole snapshot into the new list and skips the loop. Clearing the search box therefore restores every row from construction.

That last point has a consequence I want to write down. The snapshot is a copy. Entries the caller adds to its own list after constructing the adapter are not in it, so a cleared search shows the construction-time entries, not the caller's current list. I could make the empty case restore the original list reference instead. But then after an empty search the adapter would be back on the live list, and after a non-empty one on a frozen copy, which is harder to reason about. Keeping every search on the snapshot is simpler. I will state it in the field comment and in the class header, so the existing "does not reach it" note also explains what the search sees.

Here is an example. Suppose the snapshot holds two beans. Bean A has account "1001", first name "Alpha", mobile "9876500001" and name "Savings". Bean B has account "2002", first name "Beta", mobile "9123400002" and name "Current". Today the adapter can only show both rows until the caller computes a list itself. With the new method, the query "98" checks "1001", "alpha" and "9876500001" for A. The mobile contains "98", so A is kept. For B, none of "2002", "beta", "9123400002" or "current" contains "98", so the display list becomes just A and `getItemCount` returns 1. The query "  BET " trims and lowercases to "bet", matches "beta", and shows only B. The query "" shows A and B again, and the count is 2.

Each call builds a new `ArrayList`. `filterList` stores that list directly, so the snapshot is never handed out as the display list, and later filtering cannot alias or change it. The cost is one linear pass over the snapshot per query, with four short substring checks per entry. That is fine for a favorites list.

A test should pin down several cases: matching on each of the four fields, case-insensitivity, trimming, and an empty query restoring the full snapshot. It should check that a second, shorter query widens the result again, which proves the search runs against the snapshot and not the current rows. It should confirm that a bean with a null field is simply skipped for that field. Finally, it should confirm that entries added to the caller's list after construction are not found, matching the documented behaviour.

@@ -2,7 +2,10 @@
  * Binds a list of favorite beans into RecyclerView rows, each showing the account number after an
  * "Acct. " prefix, the first name, the mobile number and the name. The constructor keeps the
  * caller's list as the live display list and also copies its contents into a second list.
- * filterList swaps the display list for one the caller supplies and redraws every row.
+ * filterList swaps the display list for one the caller supplies and redraws every row. filter
+ * narrows the rows to the construction-time entries whose account number, first name, mobile
+ * number or name contain the given text, ignoring case and surrounding spaces; an empty text
+ * shows all of those entries again.
  */
 package com.cylanor.ipacposapp.adapter;
 
@@ -19,6 +22,7 @@
 import com.cylanor.ipacposapp.beanclass.FavoritelistBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteListRecyclerAdapter extends RecyclerView.Adapter<FavoriteListRecyclerAdapter.ViewHolder> {
 
@@ -26,7 +30,8 @@
     private ArrayList<FavoritelistBean> favoriteListBeanArrayList;
     /**
      * Snapshot of the entries present at construction; changes made later to the caller's list do
-     * not reach it.
+     * not reach it. Text searches always run against this snapshot, so entries added to the
+     * caller's list afterwards are never matched.
      */
     private ArrayList<FavoritelistBean> arraylist;
 
@@ -62,6 +67,13 @@
         return favoriteListBeanArrayList.size();
     }
 
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView accountnumber_tv;
@@ -88,4 +100,27 @@
         // No item ranges are known after the swap, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the construction-time entries whose account number, first name, mobile number
+     * or name contain the query, ignoring case and surrounding spaces. An empty query shows every
+     * construction-time entry again.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoritelistBean> matches = new ArrayList<FavoritelistBean>();
+        if (needle.isEmpty()) {
+            matches.addAll(arraylist);
+        } else {
+            for (FavoritelistBean bean : arraylist) {
+                if (containsIgnoreCase(bean.getAccount_number(), needle)
+                        || containsIgnoreCase(bean.getFirst_name(), needle)
+                        || containsIgnoreCase(bean.getMobile_no(), needle)
+                        || containsIgnoreCase(bean.getName(), needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        filterList(matches);
+    }
 }
